When an install uploads an ACAP and a later step then fails or is cancelled, the half-set-up application stays on the device. An installer that uploads only when the application is absent can then take that leftover for a finished install on the next attempt.

Let an installer subclass choose to have the ACAP taken off again in that situation. It must only happen when the same run uploaded it, and it must also work after cancellation. The caller must still get the original failure or cancellation, even if the clean-up fails. Installers that do not ask for this keep today's behaviour.

installAndStartAsync is one chain of onSuccessTask calls, and its own comment states the consequence: once a step faults or is cancelled, every later step is skipped and the returned task carries the first failure. That is right for reporting, but it also means the last link, the one calling configureAcapAsync, is the end of the road. Nothing after it looks at the outcome, so nothing reacts when the chain ends badly with a freshly uploaded application already on the device.

The leftover matters because of how some installers decide whether to upload. Vmd3Installation and DoorStationNotificationAcapInstaller both call isAcapInstalledAsync from their shouldUploadAcapAsync. If the first attempt uploads the package and then fails while configuring it, the second attempt probably finds the name in the device's list and skips the upload. It then works with whatever state the first attempt left behind.

Take an install where shouldUploadAcapAsync gives true, the upload succeeds, and configureAcapAsync faults with an IOException. Under the present lines the returned task is faulted with that IOException and the application remains on the device. With the new behaviour switched on, the chain sees the fault, knows this run uploaded the package, removes it, and then completes with the same IOException. With it switched off, the result is what it is today.

The second example is an install where getAcapFilenameAsync fails, so no upload ever starts. Today the task faults with that error, and it must keep doing so without any removal. The same goes for a run where the upload check answers false and a later step fails: the application was there beforehand, and taking it away would destroy something this install did not create. So the chain has to remember whether it uploaded, and being in a failed state is not enough of a signal.

I keep that memory in a local AtomicBoolean created per call of installAndStartAsync, not in a field. An installer object may well be used for several devices at once, and a field would let one device's upload trigger a removal on another. The steps can complete on different threads, so an atomic value is a plain way to hand the flag from the upload link to the final link without having to argue about visibility.

The flag is set in an onSuccess continuation on prepareAndUploadAsync, so only a completed upload counts. I considered setting it before the upload starts, which would also cover a transfer that is cancelled halfway. But a subclass can decline the initial removal, and then an older working version may still be on the device when the new transfer breaks. Removing that would be worse than leaving a doubtful upload alone, so a failed or cancelled upload is deliberately outside this clean-up.

The reaction belongs in a continueWithTask at the very end of the chain, because it has to run whatever the outcome and cover starting, waiting and configuring alike. Putting the clean-up in each of those hooks would be fragile, since subclasses override them. Vmd3Installation also overrides installAndStartAsync and calls the base version, so keeping the work inside the base chain means that its call gets the final outcome only after any removal is finished.

The choice itself is a protected method, shouldRemoveAcapOnFailure, that returns false by default. The neighbouring decision hooks return a Task, which suits questions that need the device. Here the question is a fixed policy of the installer, and it is asked just after something has gone wrong, so another asynchronous round trip is a poor fit. I also prefer a hook to an extra parameter on installAndStartAsync, because a second overload would bypass the override in Vmd3Installation.

Cancellation needs care. If the caller cancels during the wait step, the token passed to the install is already cancelled, and handing it to removeAcapAsync would most likely end the removal before it does anything. The clean-up therefore gets a token from a new CancellationTokenSource that nobody cancels. The cost is that, for installers that opt in, a cancelled install completes only once the removal has finished, which is acceptable for an explicit choice.

The clean-up must never replace the reason the install failed. removeAcapAfterFailureAsync takes the failed task, runs the removal, and returns that failed task from a continuation that runs whether the removal works or not. A failed removal leaves only a log line through AxisLog, which this class already uses. Someone diagnosing a device thus gets the IOException from configuring and not a secondary error from tidying up, and a cancelled install still ends as cancelled.

For a successful install, or one where the hook answers false, the last link returns the task it was given, so result, error and cancelled state pass through as they are. The hook is consulted last in the condition, so it is asked only when a failure follows an upload, as its comment says. Existing subclasses compile as before, unless one already happens to declare a method of the same name and parameters, which is unlikely but worth checking.

A test should use a subclass that opts in, and pin that a configure failure after an upload leads to a removal and then the same exception instance. It should check that cancelling during the wait still triggers a removal, with a token that is not cancelled, and ends cancelled. It should also cover a failing removal, a run without an upload, and a subclass that does not opt in. In the last two the only removal call allowed is the one at the start of the install.

@@ -11,6 +11,7 @@
 import android.util.Pair;
 
 import bolts.CancellationToken;
+import bolts.CancellationTokenSource;
 import bolts.Continuation;
 import bolts.Task;
 
@@ -27,6 +28,7 @@
 import java.util.Collection;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AcapInstaller {
     private final String acapName;
@@ -45,6 +47,10 @@
 
     // Removes and uploads the ACAP if asked to, then starts, waits for and configures it
     public Task<Void> installAndStartAsync(final VapixDevice device, final DeviceInstallationData deviceInstallationData, final CancellationToken ct) {
+        // Set once the upload has succeeded, so that a later failure can only remove an ACAP that
+        // this very install put on the device.
+        final AtomicBoolean uploaded = new AtomicBoolean(false);
+
         // onSuccessTask skips every later step once one faults or is cancelled, so the returned
         // task carries the first failure, and configuration runs only after a successful start and
         // wait.
@@ -68,7 +74,17 @@
                     public Task<Void> then(Task<Boolean> task) {
                         // The upload check runs only after removal has finished, so it sees the
                         // device state that removal left.
-                        return task.getResult() ? prepareAndUploadAsync(device, ct) : Task.forResult(null);
+                        if (!task.getResult()) {
+                            return Task.forResult(null);
+                        }
+                        return prepareAndUploadAsync(device, ct)
+                                .onSuccess(new Continuation<Void, Void>() {
+                                    @Override
+                                    public Void then(Task<Void> uploadTask) {
+                                        uploaded.set(true);
+                                        return null;
+                                    }
+                                });
                     }
                 })
                 .onSuccessTask(new Continuation<Void, Task<Void>>() {
@@ -87,6 +103,17 @@
                     @Override
                     public Task<Void> then(Task<Void> task) {
                         return configureAcapAsync(device, deviceInstallationData, ct);
+                    }
+                })
+                .continueWithTask(new Continuation<Void, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(Task<Void> task) {
+                        boolean failed = task.isFaulted() || task.isCancelled();
+                        if (failed && uploaded.get() && shouldRemoveAcapOnFailure()) {
+                            return removeAcapAfterFailureAsync(device, task);
+                        }
+                        // Returning the finished task passes its outcome on unchanged.
+                        return task;
                     }
                 });
     }
@@ -102,6 +129,14 @@
     protected Task<Boolean> shouldUploadAcapAsync(VapixDevice device, CancellationToken token) {
         // By default the ACAP is uploaded on every install, after any removal.
         return Task.forResult(true);
+    }
+
+    /**
+     * Asked only when an install fails or is cancelled after it has uploaded the ACAP. Returns
+     * false by default, which leaves the application on the device as the failed step left it.
+     */
+    protected boolean shouldRemoveAcapOnFailure() {
+        return false;
     }
 
     protected Task<Void> startAcapAsync(final VapixDevice device, CancellationToken token) {
@@ -186,6 +221,26 @@
                             }
                         }
                         return null;
+                    }
+                });
+    }
+
+    /**
+     * Removes the ACAP that a failed install uploaded, then completes the same way as that install.
+     * A removal that fails is only logged, so it never hides why the install failed.
+     */
+    private Task<Void> removeAcapAfterFailureAsync(final VapixDevice device, final Task<Void> failedInstall) {
+        // The token of the install may be the very thing that ended it, so the removal gets one
+        // that is never cancelled.
+        CancellationToken token = new CancellationTokenSource().getToken();
+        return removeAcapAsync(device, token)
+                .continueWithTask(new Continuation<Void, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(Task<Void> task) {
+                        if (task.isFaulted() || task.isCancelled()) {
+                            AxisLog.v("Could not remove " + acapName + " from " + device + " after failed install");
+                        }
+                        return failedInstall;
                     }
                 });
     }
